The editor tests only ever confirm the date and time pickers. Nothing checks that backing out of a picker leaves the form alone. If pressing Cancel still pushed the dialed values into the form, or into the saved task and its alarm, no test would catch it.

I want a case that dials a different date and time, cancels both pickers, and shows that the form keeps its values. It should then confirm that a later confirmed pick still applies and that the saved start and the armed alarm match the form.

The two static helpers, setTime and setDate, cover every test that uses the pickers. Each one clicks the date or time row, casts latestDialog() to the right picker dialog and dials the values with updateTime or updateDate. It then clicks the dialog's BUTTON_POSITIVE and idles. The button is hard-coded, so every test can only confirm. The opposite path, where the user dials something and then backs out, has no coverage. That is the gap.

It matters because the editor probably reacts to the picker's set-listener and rewrites the date and time text views from it. A cancel should never reach that listener. If a later change wired the form to the picker's current value, a cancelled pick would quietly become the task's start time. The pickers test would still pass, since it only confirms, and the armed alarm would fire at a time the user never chose.

The smallest useful option is to let the helpers press a button the caller chooses. I keep setTime(editor, hour, minute) and setDate(editor, day) with the same signatures and behaviour, because the existing tests and possibly other tests in the package call them. Their bodies delegate to two new helpers, pickTime and pickDate, which take an extra int button. Those helpers do the same steps but click getButton(button) instead of BUTTON_POSITIVE. Passing DialogInterface.BUTTON_NEGATIVE gives the cancel path. The dialog's own cancel handling throws the dialed value away, which is exactly the behaviour under test.

I could instead add a boolean "confirm" parameter. Passing the DialogInterface button constant reads more plainly at the call site, and it is what getButton already takes. It also leaves room to test BUTTON_NEUTRAL later without another change. Making a separate cancel-only helper would duplicate the open-dial-click-idle sequence a third and fourth time, which is worse.

The new test needs the expected minute twice, and both existing picker tests already spell it out with four when.set calls: hour, minute, second zeroed, millisecond zeroed. I fold those into one static helper, atMinute(day, hour, minute). It sets the four fields on the given Calendar and returns it. It mutates the calendar in place, just as the current lines do. So in pickersFlagsAndRepeatRulesGoIntoTheSavedTask, `when` still ends up at the chosen day at 9:30:00.000. In previewPostsTheReminderOfTheFormAsItStands it still ends up at tomorrow 20:00:00.000. The following assertions see the same getTimeInMillis() value as before, so no check is loosened. The existing comment about seconds and milliseconds being zeroed stays true.

The new test, cancelledPickersLeaveTheFormAndTheSavedStartAlone, works like this:
- It opens the tasks page, adds a task named "Gym", and picks a date two days ahead with setDate and 7:45 with setTime. Two days ahead keeps the start in the future at any time of day.
- It records the expected date text and time text with Misc.getDateText and Misc.getTimeText, the same calls the pickers test compares against.
- It dials 22:10 into the time picker and presses BUTTON_NEGATIVE.
- It dials a day five days further on into the date picker and presses BUTTON_NEGATIVE.
- The two text views must still read the 7:45 time and the original date.

Here are concrete values for that test. Say today is the 10th. The form shows the 12th and 7:45. Dialing 22:10 and cancelling leaves it showing 7:45, and dialing the 17th and cancelling leaves it on the 12th. Under a broken editor that accepted cancelled values, the time view would read 22:10 and the date view the 17th. The assertions would then fail against the recorded strings, which is what I want.

A cancel should not break the next pick either. If the managed dialog were left in an odd state, confirming afterwards might stop working. So the test then calls setTime(editor, 8, 0), moves `when` to 8:00 with atMinute, and checks that the time view now reads the 8:00 text. Because pickTime always calls updateTime before clicking, it does not matter whether the reshown dialog opens on 22:10 or on the form's 7:45. The helper dials 8:00 either way.

Finally the test saves with action_positive and loads the task through TaskInfo.createById with stored("Gym")[4], as the pickers test does. The saved getNotifyStartMillis() must equal the 12th at 8:00:00.000. This pins down that the cancelled 22:10 and the 17th never reached the stored start. I compare getNotifyNextMillis() with taskAlarm().triggerAtTime rather than asserting a particular next time. The default repeat rule of a fresh task is probably "no repeat", but that is not something this test should depend on, and the first test makes the same comparison.

Edge cases are mostly about timing. The start is at least one day ahead and at a fixed minute, so the reminder cannot fall in the past and be rejected at save. The "other" calendar is a clone of `when`, so moving it five days does not disturb the expected value. Month and year boundaries are handled by Calendar.add, and pickDate passes Calendar's zero-based month just as setDate already does. The date texts of the 12th and the 17th always differ, so the assertion is meaningful on any day.

The class header comment lists the static helpers that fill in the form. I extend it to name pickTime and pickDate as the way to press a picker's other buttons, and atMinute as the expected picker minute, so the comment stays accurate. Nothing else in the existing tests changes. setTime and setDate still confirm, and every assertion they feed compares the same values as before.

@@ -4,7 +4,9 @@
  * notification preview. The tests drive the UI through inherited helpers such as openTasksPage,
  * startNext, latestDialog and idle. They check results through stored, taskCount, taskAlarm and
  * rows, comparing a saved task's next reminder time with the trigger time of the armed
- * AlarmManager alarm. The static helpers type, setTime and setDate fill in the form.
+ * AlarmManager alarm. The static helpers type, setTime and setDate fill in the form; pickTime and
+ * pickDate can press a picker's other buttons instead, such as Cancel, and atMinute gives the
+ * minute that the pickers are expected to produce.
  */
 package com.gmail.sikambr.alarmius.tasks;
 
@@ -193,10 +195,18 @@
      * the form shows the result.
      */
     static void setTime(Activity editor, int hour, int minute) {
+        pickTime(editor, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker, dials the hour and minute, presses the given dialog button and idles;
+     * with BUTTON_NEGATIVE the dialed time is thrown away.
+     */
+    static void pickTime(Activity editor, int hour, int minute, int button) {
         editor.findViewById(R.id.task_notify_time_layout).performClick();
         TimePickerDialog time = (TimePickerDialog) latestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(button).performClick();
         idle();
     }
 
@@ -205,11 +215,31 @@
      * expects it.
      */
     static void setDate(Activity editor, Calendar day) {
+        pickDate(editor, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date picker, dials the day, presses the given dialog button and idles; with
+     * BUTTON_NEGATIVE the dialed date is thrown away.
+     */
+    static void pickDate(Activity editor, Calendar day, int button) {
         editor.findViewById(R.id.task_notify_date_layout).performClick();
         DatePickerDialog date = (DatePickerDialog) latestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Moves the day to the given hour and minute with seconds and milliseconds zeroed, the time
+     * that the pickers produce, and returns it.
+     */
+    static Calendar atMinute(Calendar day, int hour, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     @Test
@@ -226,10 +256,7 @@
         setTime(editor, 9, 30);
         // The expected start is the chosen day at 9:30 with seconds and milliseconds zeroed, since
         // the pickers work to the minute.
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        atMinute(when, 9, 30);
         assertEquals(Misc.getDateText(editor, when.getTimeInMillis()), ((TextView) editor.findViewById(R.id.task_notify_date_textview)).getText().toString());
         assertEquals(Misc.getTimeText(editor, when.getTimeInMillis()), ((TextView) editor.findViewById(R.id.task_notify_time_textview)).getText().toString());
 
@@ -275,10 +302,7 @@
         when.add(Calendar.DAY_OF_MONTH, 1);
         setDate(editor, when);
         setTime(editor, 20, 0);
-        when.set(Calendar.HOUR_OF_DAY, 20);
-        when.set(Calendar.MINUTE, 0);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        atMinute(when, 20, 0);
         RoboMenu bar = new RoboMenu(editor);
         editor.onCreateOptionsMenu(bar);
         // The preview action is visible while the reminder is enabled.
@@ -297,4 +321,38 @@
         // rebuilding the menu.
         assertFalse(bar.findItem(R.id.action_preview).isVisible());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAndTheSavedStartAlone() {
+        openTasksPage();
+        TaskInfoActivity editor = addFromPage();
+        type(editor, "Gym");
+        // Two days ahead at 7:45 keeps the reminder in the future at any current time of day.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        setDate(editor, when);
+        setTime(editor, 7, 45);
+        atMinute(when, 7, 45);
+        String dateText = Misc.getDateText(editor, when.getTimeInMillis());
+        String timeText = Misc.getTimeText(editor, when.getTimeInMillis());
+
+        // Other values are dialed and then cancelled: the form keeps the date and time set above.
+        Calendar other = (Calendar) when.clone();
+        other.add(Calendar.DAY_OF_MONTH, 5);
+        pickTime(editor, 22, 10, DialogInterface.BUTTON_NEGATIVE);
+        pickDate(editor, other, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dateText, ((TextView) editor.findViewById(R.id.task_notify_date_textview)).getText().toString());
+        assertEquals(timeText, ((TextView) editor.findViewById(R.id.task_notify_time_textview)).getText().toString());
+
+        // A confirmed pick after a cancelled one still reaches the form.
+        setTime(editor, 8, 0);
+        atMinute(when, 8, 0);
+        assertEquals(Misc.getTimeText(editor, when.getTimeInMillis()), ((TextView) editor.findViewById(R.id.task_notify_time_textview)).getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.action_positive);
+
+        // The saved start is the confirmed day and minute, and the alarm is armed for its next time.
+        TaskInfo saved = TaskInfo.createById(context, stored("Gym")[4]);
+        assertEquals(when.getTimeInMillis(), saved.getNotifyStartMillis());
+        assertEquals(saved.getNotifyNextMillis(), taskAlarm().triggerAtTime);
+    }
 }
